When no replacement is supplied, reading a TierGifts from a parcel fills a temporary list by hand inside a nested block, which buries a very short layout. Make that fallback read as plainly as the layout itself, with the same values, read order and failure on a bad count, so that order is easy to check.

In createFromParcel, when gP returns nothing, the fallback opens a run block, stores the count in size, creates an ArrayList with that capacity, loops size times adding one GiftProduct per turn, and only then builds the TierGifts with a final readLong. The named count and the mutable list exist only to feed that last call. What matters here is the sequence of reads, and it is spread over bookkeeping that a reader has to see through.

The standard library's List function takes a size and an initialiser and does this same job, so the count read and the per-gift read fit in one argument. With no locals left, the run block has no purpose and the fallback can be the TierGifts constructor call itself. I considered Android's typed-list helpers, but they write their own marker before each element, so they would not match the layout of a bare count followed by the gifts. The branch that applies a replacement needs no change.

Order is the point to be careful about. Kotlin evaluates constructor arguments left to right, and List runs its initialiser in index order before returning, so every gift is consumed before the tier id. For a parcel holding int 2, long 5, int 1, long 6, int 3, long 40, both forms give two gifts and tierId 40. For int 0, long 40, both give an empty list and tierId 40.

A count of -1 throws IllegalArgumentException today from the ArrayList constructor. List allocates an ArrayList of the requested size internally, so the exception stays the same and still comes before any gift is read. The comment about that case speaks of "this constructor", so it has to name List instead. A test should pin down a round trip with two gifts and a distinct tier id, the empty list, and the negative count.

@@ -26,19 +26,14 @@
         override fun createFromParcel(parcel: Parcel): TierGifts {
             return HnslCR.gP(TierGifts.CREATOR::class.java, "2jAfgr", Parcel::class.java)?.let { patch ->
                 return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel))) as TierGifts
-            } ?: run {
-                // Gifts are stored as their count followed by each gift
-                val size = parcel.readInt()
-                // A negative count read from the parcel makes this constructor throw
-                // IllegalArgumentException; a count of zero gives an empty list.
-                val gifts = ArrayList<GiftProduct>(size)
-                repeat(size) {
-                    gifts.add(GiftProduct.CREATOR.createFromParcel(parcel))
-                }
-                // The tier id is read last because writeToParcel writes it after the gifts; with
-                // two gifts the reader takes int 2, long, int, long, int, then this long.
-                TierGifts(gifts, parcel.readLong())
-            }
+            } ?: TierGifts(
+                    // Gifts are stored as their count followed by each gift. A negative count read
+                    // from the parcel makes List throw IllegalArgumentException; a count of zero
+                    // gives an empty list.
+                    List(parcel.readInt()) { GiftProduct.CREATOR.createFromParcel(parcel) },
+                    // The tier id is read last because writeToParcel writes it after the gifts; with
+                    // two gifts the reader takes int 2, long, int, long, int, then this long.
+                    parcel.readLong())
         }
 
         /**
